The station score badge decides whether the user is close enough only once, at the moment a station is bound. Someone who opens a station from down the road and then drives up to it keeps seeing the dimmed icon and the request to get closer, and someone who leaves keeps seeing the points offered as available. The badge should follow the user: within a few seconds of crossing the distance limit, in either direction, text and icon should match the current position. This should happen only while the badge's window is visible, and screens that bind a station should need no changes.

The badge answers one question, whether the user is near enough to this station for the bonus points, and today it answers it exactly once. Inside bindStation() the distance from the station to locationManager.getCurrentLocation() is compared with dataManager.getStationScoreDistanceLimit(), the text and the icon alpha are set from the result, and the method ends. Nothing keeps the station, so nothing can ask the question again. That is a poor fit for a message that tells people to move: the one action it requests is the one it never notices.

Take a limit of 500. A user binds the station at a distance of 800, so the text becomes station_details_bonus_points_get_closer and the alpha 0.4f. They drive on until the distance is 320. With the present lines the badge still asks them to get closer at 0.4f, because only another bindStation() call would change it. With the new lines the next check finds 320 below 500 while the remembered state is false, and the badge switches to station_details_bonus_points_available at alpha 1f. The opposite trip, from 320 out to 800, goes wrong the same way today and is put right by the same check.

One option is to have the screens bind again as the user moves. StationInfoView and ReportingActivity both simply call bindStation(station), and I do not want each of them to learn about movement. Binding again is also heavier than needed: it hides the view, shows it and starts the image load once more, although neither the tier nor the picture depends on position. The part that depends on position is small, and it belongs to this view.

Another option is to listen for position updates from the location manager. That might be neater, but the only thing this view uses from it is getCurrentLocation(), and whether it offers any registration would still have to be checked. Polling with View.postDelayed() needs nothing beyond the platform and the call already made here. I settle on five seconds: short enough that the badge reacts while somebody pulls into a station, and long enough that one subtraction of positions per tick costs next to nothing. getCurrentLocation() probably hands back the last known position without waking any hardware, which is worth confirming.

To make the check repeatable I split it from its display. isWithinLimit() holds the same comparison as today, still strictly less than, so a distance of exactly 500 with a limit of 500 continues to count as too far. showProximity() sets the same two texts and the same two alpha values, and records which state is on screen. bindStation() calls both unconditionally, so a fresh binding always gets its text, even if the view was last used for a different station in the other state.

The repeating Runnable is more careful than that. It compares the fresh answer with the remembered one and calls showProximity() only when they differ. Setting text on a TextView can cause a layout and a redraw, and doing so every five seconds to write the same words would be wasteful. In the example above, the ticks at 800, 700 and 600 do nothing visible, and only the first one below 500 changes the badge.

The timing has to follow the window. onWindowVisibilityChanged() is the right hook because the platform calls it when the view is attached to a shown window, when that window is hidden, and with GONE when the view is detached. One override therefore covers leaving the app, coming back and tearing the screen down. It removes any pending callback first and, if the window is visible and a station with a score is bound, runs the check at once and schedules the next. Returning after some minutes gives a correct badge straight away, and a detached view is not kept alive by a queued callback.

Binding can happen on either side of that moment. If bindStation() runs before the view sits in a visible window, getWindowVisibility() is not VISIBLE, nothing is queued, and the override starts the cycle later. If the window is already visible, bindStation() queues the callback itself. Since both paths remove the old callback before adding one, two cycles can never run side by side.

Rebinding needs equal care. Right after hiding the view, bindStation() now clears scoredStation and removes the callback. If the next station has no score, or scores are switched off, the view stays GONE as it does today and no timer runs for the earlier station. scoredStation is set only where the view becomes visible, so the override can use it as its single test. This also keeps layout editors safe: the managers are not fetched there, but without a bound station the override never reaches them.

One risk grows slightly. The comparison passes the current location straight into distanceTo(), and it now does so repeatedly instead of once. If getCurrentLocation() could return nothing after having returned a position earlier, a tick would fail where previously only a binding could. I expect the location manager to keep its last position, but that has to be checked. I leave the expression as it is, so that binding behaves the same.

A test should bind a station at 800 with a limit of 500, move the position to 320, advance the main looper by five seconds and expect the available text at full alpha, then go back out and expect the reverse. It should also pin down that exactly 500 stays dimmed, that nothing is pending after the window is hidden or after binding a station without a score, and that showing the window again refreshes immediately. The class comment needs a sentence about the repeated comparison, because its description of a single check would otherwise mislead.

@@ -3,7 +3,8 @@
  * is close enough to the station. bindStation() hides the view, then reveals it only when scores
  * are enabled and the station has a score with a positive tier. It then loads that tier's image
  * into the icon and compares the station's distance from the current location with a limit from
- * the data manager. The managers come from the application singleton and are not fetched in edit
+ * the data manager. While the window is visible that comparison is repeated, so the badge follows
+ * the user. The managers come from the application singleton and are not fetched in edit
  * mode, and bindStation() needs them.
  */
 package gbis.gbandroid.ui.views;
@@ -25,11 +26,33 @@
 
 public class StationScoreContainer extends RelativeLayout
 {
+    // How often the distance is compared again while the window is visible.
+    private static final long PROXIMITY_REFRESH_MILLIS = 5000;
+
     private DataManager dataManager;
     private LocationManager locationManager;
     private Context context;
     private TextView textView;
     private ImageView icon;
+
+    // The station whose badge is showing, or null while there is none.
+    private WsStation scoredStation;
+    private boolean withinLimit;
+
+    private final Runnable proximityRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The text and icon are touched only when the user has crossed the limit.
+            if(isWithinLimit() != withinLimit)
+            {
+                showProximity(!withinLimit);
+            }
+
+            postDelayed(this, PROXIMITY_REFRESH_MILLIS);
+        }
+    };
 
     public StationScoreContainer(Context context)
     {
@@ -70,6 +93,8 @@
         // The view is hidden first, so rebinding to a station without a score clears an earlier
         // badge.
         setVisibility(View.GONE);
+        scoredStation = null;
+        removeCallbacks(proximityRefresh);
 
         if(dataManager.isStationScoreEnabled())
         {
@@ -77,6 +102,7 @@
             if(score != null && score.getTier() > 0)
             {
                 setVisibility(View.VISIBLE);
+                scoredStation = station;
 
                 // The image URL depends on the tier, and icon_coin is passed along with it.
                 String imageUrl = dataManager.getStationScoreImageUrl(score.getTier());
@@ -84,20 +110,50 @@
 
                 GBApplication.loadImage(context, imageUrl).a().d().a(placeholder).a(icon);
 
-                // Example: with a limit of 500, a distance of 320 shows the "available" text at
-                // full opacity, while a distance of 800 dims the icon to 40% and asks the user to
-                // get closer.
-                if(station.getLocation().distanceTo(locationManager.getCurrentLocation()) < dataManager.getStationScoreDistanceLimit())
+                showProximity(isWithinLimit());
+
+                // In a window that is not visible yet, onWindowVisibilityChanged() starts this.
+                if(getWindowVisibility() == View.VISIBLE)
                 {
-                    textView.setText(R.string.station_details_bonus_points_available);
-                    icon.setAlpha(1f);
-                }
-                else
-                {
-                    textView.setText(R.string.station_details_bonus_points_get_closer);
-                    icon.setAlpha(0.4f);
+                    postDelayed(proximityRefresh, PROXIMITY_REFRESH_MILLIS);
                 }
             }
         }
     }
+
+    // Also called with GONE when the view is detached, so no refresh outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(proximityRefresh);
+        if(visibility == View.VISIBLE && scoredStation != null)
+        {
+            proximityRefresh.run();
+        }
+    }
+
+    private boolean isWithinLimit()
+    {
+        return scoredStation.getLocation().distanceTo(locationManager.getCurrentLocation()) < dataManager.getStationScoreDistanceLimit();
+    }
+
+    // Example: with a limit of 500, a distance of 320 shows the "available" text at full opacity,
+    // while a distance of 800 dims the icon to 40% and asks the user to get closer.
+    private void showProximity(boolean withinLimit)
+    {
+        this.withinLimit = withinLimit;
+
+        if(withinLimit)
+        {
+            textView.setText(R.string.station_details_bonus_points_available);
+            icon.setAlpha(1f);
+        }
+        else
+        {
+            textView.setText(R.string.station_details_bonus_points_get_closer);
+            icon.setAlpha(0.4f);
+        }
+    }
 }
